The comment list item carries both a like count and a flag for whether the current user has liked it, but it offers no way to change them together. After a like or unlike, each screen has to flip the 1/2 code and adjust the count by hand. It is easy to get the codes backwards, to count a like twice, or to push the count below zero. Comments need one dependable way to read and change the liked state that keeps the flag and the count consistent. Stored and server fields must stay exactly as they are.

Today the bean keeps two related fields with no link between them. `zan` is a plain int counter. `is_zan` is an int whose field comment spells out the coding: 1 means not liked and 2 means liked. Nothing in the class turns that coding into a boolean or updates the two fields together. The like action takes `bean.getIs_zan() + ""` together with the ids and the relation type, so the bean is the natural holder of that state. Once the request is made, though, whoever shows the item has to rewrite both fields with raw setters and magic numbers.

A further detail matters here. `is_zan` has no initialiser, so a bean that was built locally, or that comes from a response without the field, holds 0. That is neither of the two coded values. A check such as `getIs_zan() != 1` would read it as liked, while `== 2` reads it as not liked. I want one answer in one place: only 2 counts as liked, and 0 counts as not liked.

I add two public constants for the codes, placed next to the field with a comment that covers the 0 case. I also add three small methods. `isZanned()` is true only when `is_zan == ZAN_YES`. `setZanned(boolean)` returns early if the requested state already holds, so a repeated call never moves the counter. Otherwise it sets the matching code and moves `zan` up or down by one. Going down only happens while `zan > 0`. `toggleZan()` is simply `setZanned(!isZanned())`, which is the call a list item wants right after the like request. Because the constants are static, field-based mapping of the bean should probably skip them. The getters and setters keep their names and meaning, so `getIs_zan()` still returns the raw code that the request sends.

I considered making `is_zan` default to 1, which would remove the 0 case. That would change what a fresh bean reports through `getIs_zan()` and what gets sent with a request built from one, so I leave the default alone and handle 0 in the reading logic. I also considered a single toggle method that always adds or subtracts. It gives a wrong count when a caller applies the same state twice, for example once optimistically and again when the response confirms it, so the idempotent setter is the core and the toggle sits on top of it.

Here are some examples. With `zan` 5 and `is_zan` 1, `toggleZan()` gives `is_zan` 2 and `zan` 6, and a second toggle returns to 1 and 5. A fresh bean with `zan` 0 and `is_zan` 0 reads as not liked. Toggling it gives 2 and 1, and toggling again gives 1 and 0. Calling `setZanned(false)` on that fresh bean changes nothing, so `is_zan` stays 0. If the server sends an inconsistent `is_zan` 2 with `zan` 0, unliking gives `is_zan` 1 and leaves `zan` at 0 rather than -1.

Two comments become false and need mending. The class header says every member is a plain getter or setter, which no longer holds, so it should mention the zan helpers. The javadoc on `zan` should also say that the helpers never take it below 0. The `is_top` and `is_hot` flags use a different coding and are outside this task, so I leave them as they are.

A test should pin down these cases. It should check that `setZanned(true)` applied twice raises `zan` only once, and that unliking at `zan` 0 keeps it at 0. It should check that `is_zan` 0 reads as not liked and that `setZanned(false)` leaves it at 0. Finally, it should check that a full toggle round trip restores both the original count and the original code when starting from 1, or from 2 with `zan` above 0.

@@ -2,7 +2,8 @@
  * Flat comment model for list entries, including DiscussBean lists. It holds ids, content,
  * counters and timestamps, plus the related book, post, user, excerpt and replied-to comment.
  * Unlike CommentBean it extends nothing, keeps create_at as a String, and defaults is_top to 1
- * rather than 2. All members are plain getters and setters.
+ * rather than 2. Apart from the zan helpers that keep is_zan and zan in step, all members are
+ * plain getters and setters.
  */
 package com.sina.book.engine.entity.net.comment;
 
@@ -25,7 +26,7 @@
     private String content;       //评论内容
 
     /**
-     * An int, so a missing zan reads as 0.
+     * An int, so a missing zan reads as 0. setZanned and toggleZan never take it below 0.
      */
     private int zan;          //赞数量
 
@@ -35,6 +36,13 @@
      * A String here, unlike the long in CommentBean, so ordering by time needs parsing first.
      */
     private String create_at;   //创建时间
+
+    /**
+     * Values of is_zan as the server codes them. A fresh bean holds 0, which is neither; it
+     * counts as not liked.
+     */
+    public static final int ZAN_NO = 1;
+    public static final int ZAN_YES = 2;
 
     private int is_zan;       //是否赞过，1：否，2：是
 
@@ -165,6 +173,39 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Whether the current user has liked this comment. Only ZAN_YES counts; 0 and ZAN_NO do not.
+     */
+    public boolean isZanned() {
+        return is_zan == ZAN_YES;
+    }
+
+    /**
+     * Sets the liked state and moves zan by one when the state actually changes, so a repeated
+     * call leaves the counter alone. zan never drops below 0.
+     */
+    public void setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return;
+        }
+        if (zanned) {
+            is_zan = ZAN_YES;
+            zan++;
+        } else {
+            is_zan = ZAN_NO;
+            if (zan > 0) {
+                zan--;
+            }
+        }
+    }
+
+    /**
+     * Flips the liked state, for updating an item right after a like or unlike request.
+     */
+    public void toggleZan() {
+        setZanned(!isZanned());
+    }
+
     public BookInfoBean getBook_info() {
         return book_info;
     }
